The alias dialog is meant for modifying a client's alias, yet it gives the caller no way to supply the alias the client already has. The user must retype it to fix one letter, and pressing OK without a real change still triggers a save.

Let callers pass the present alias through `setCurrentAlias`, with null meaning none. The field should then start from it, trimmed, with the cursor at the end. OK on unchanged text should just close the dialog without the callback, and Cancel should bring the present alias back. Callers that supply nothing must see today's behaviour.

The dialog knows whose alias is being edited, because it writes `Global.clientName` into the `clientName` view, but it knows nothing about the alias itself. `editAlias` is only ever read in the OK listener, and the class offers callers `show` and `miss` but nothing that reaches the field. Someone who wants to turn "Jon" into "John" therefore has to type the whole name again, and has to remember what it was. The callback is called `modifyAlias`, so starting from the existing value is what the dialog ought to support.

The second half of the gap is in the OK listener. It trims the text and hands it to `clickEventInterface.modifyAlias` whatever it contains. That is reasonable while the dialog has nothing to compare with. Once the field starts from the present alias, though, pressing OK straight away becomes an easy thing to do, and it would ask the caller to save a value that is already in place. The callback probably leads to a request to a server, so I want that case to end inside the dialog.

The present alias has to come from the caller. The client name is taken from `Global`, and I could look for an alias there too, but I would be guessing at a field that may not exist, and the dialog would be tied to one more piece of shared state. A further constructor parameter would also work, but the dialog can be reopened through `show`, and the alias may have changed in between. A method that can be called again at any time fits that better, so I add `setCurrentAlias` and leave the constructor's signature alone. `SettingActivity` creates the dialog with a context and a callback and later calls `show` and `miss`; all of that keeps compiling and working as it does now.

I need to tell "no alias was supplied" apart from "the client has no alias". The `currentAlias` field stays null until the method is called, while a null argument is turned into an empty string. `alias.equals(currentAlias)` is false when `currentAlias` is null, so a caller that never uses the method always gets its callback, even for an empty field. A caller that passes null or an empty string is saying there is no alias, and then OK on an empty field only closes the dialog.

Take a client whose alias is "Jon". Today the dialog cannot be given that value, and if the user types "Jon" and presses OK, `modifyAlias("Jon")` is called and the dialog stays open until the caller closes it. With `setCurrentAlias("Jon")` the field holds "Jon" with the cursor after the n, OK dismisses the dialog, and the callback is not called. If the user changes the text to " John ", the trimmed value is "John", which differs, so `modifyAlias("John")` is called and the dialog stays open as before. Clearing the field gives an empty string, which also differs from "Jon", so removing an alias is still possible.

The comparison should use what the field really holds. The layout may put a length limit on the input, which I would have to check there, and in that case a long alias is cut when it is set. If I kept the caller's text for comparison, an untouched field would look edited and OK would save a shortened alias nobody asked for. Reading the text back after setting it, and trimming it the same way the listener does, avoids that whether or not a limit exists.

Cancel needs attention as well. It only dismisses the dialog and reports the click, and because the same views are reused by `show`, a half-typed text survives until the next opening. That is tolerable for a blank field, but misleading once the field claims to show the present alias. So Cancel puts `currentAlias` back when one was supplied, and otherwise leaves the text exactly as it is now.

The dialog cannot know whether a save succeeded, since `modifyAlias` returns nothing. I therefore do not update `currentAlias` on OK; the caller has to supply the new value once it is saved. Otherwise Cancel would bring back the old alias, and going back to that old alias would be taken for no change. The method's comment should say so, and the comments on OK and on the interface need the new exception too. Click tracking stays outside the condition, so both outcomes of OK are still reported.

Tests should pin down four things: without a supplied alias every OK reaches the callback, including an empty one; with "Jon" supplied an untouched OK closes silently; an edited or cleared field reaches the callback with the trimmed text; and Cancel followed by `show` presents "Jon" again. Passing null should behave like passing an empty string.

@@ -3,6 +3,9 @@
  * client whose name is read from Global.clientName. OK passes the trimmed text to the caller's
  * callback, and Cancel dismisses the dialog. Both clicks are reported to the Sensors Data
  * analytics helper. The dialog can be reshown or closed later through show and miss.
+ * A caller that knows the client's present alias can supply it through setCurrentAlias. The field
+ * then starts from that alias, OK on unchanged text only closes the dialog, and Cancel brings the
+ * present alias back into the field.
  */
 package www.pft.cc.smartterminal.activity.view;
 
@@ -29,6 +32,8 @@
     private EditText editAlias;
     private TextView clientName;
     private ClickEventInterface clickEventInterface;
+    // The present alias as the field holds it, or null as long as the caller has supplied none.
+    private String currentAlias;
 
     public AliasDialog(Context context, ClickEventInterface clickEventInterface) {
         this.context = context;
@@ -51,16 +56,43 @@
         clientName.setText(Global.clientName);
 
         btnOK.setOnClickListener(view -> {
-            // Surrounding whitespace is removed, but an empty alias is still passed on. OK leaves
-            // the dialog open, so the callback must call miss to close it.
+            // Surrounding whitespace is removed, but an empty alias is still passed on unless the
+            // supplied present alias is empty too.
             String alias = editAlias.getText().toString().trim();
-            clickEventInterface.modifyAlias(alias);
+            if (alias.equals(currentAlias)) {
+                // Nothing to save, so the caller is not involved.
+                dialog.dismiss();
+            } else {
+                // The dialog stays open here, so the callback must call miss to close it.
+                clickEventInterface.modifyAlias(alias);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
+            // The views are reused by show, so a discarded text must not pass for the present alias.
+            if (currentAlias != null) {
+                fillAlias(currentAlias);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Puts the client's present alias into the field as the starting point for editing. Call it
+     * again after a new alias has been saved, because the dialog does not learn of the result.
+     *
+     * @param alias the present alias, or null if the client has none
+     */
+    public void setCurrentAlias(String alias) {
+        fillAlias(alias == null ? "" : alias.trim());
+        // Read back from the field, because an input limit there may have shortened the text.
+        currentAlias = editAlias.getText().toString().trim();
+    }
+
+    private void fillAlias(String alias) {
+        editAlias.setText(alias);
+        editAlias.setSelection(editAlias.getText().length());
     }
 
     public void show() {
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the alias entered when OK is pressed.
+     * Implemented by the caller to receive the alias entered when OK is pressed. It is not called
+     * when the text equals the alias supplied through setCurrentAlias.
      */
     public interface ClickEventInterface {
         void modifyAlias(String alias);
